When the React instance is torn down while a USB permission request is still waiting, the module unregisters its permission receiver and cancels the 30-second timeout. Those were the only two things that could settle the waiting ConnectToDevice promise, so it is never settled and the pending request is left behind. Teardown also closes an open connection but clears only part of the connection state. Teardown should settle any outstanding permission request with a responseCode 1 failure, as other connect failures do, and leave the connection state as cleanly reset as DisconnectDevice does.

The module settles a ConnectToDevice promise that is waiting for permission in four ways: the broadcast receiver, the main-looper timeout, the error path in requestUsbPermission, and replacement by a newer request. The file keeps to this carefully. For example, when a newer request replaces an older one, the older promise is resolved with "Previous permission request cancelled" so that each promise is still settled once. onCatalystInstanceDestroy breaks that rule. It first unregisters usbPermissionReceiver and then calls cancelPermissionTimeout, which removes the scheduled runnable. It never looks at pendingPermissionPromise. If a request is outstanding at that point, both remaining settlement paths are gone, and the promise and pendingPermissionDevice stay set for good.

A concrete case shows this. ConnectToDevice is called with a path the app has no permission for, so the promise is parked and a 30000 ms timeout is posted. The instance is then destroyed, for example on a reload, before the user answers the dialog. Today the receiver is unregistered, the runnable is removed, and nothing ever resolves that promise. With the change, teardown resolves it with msg "USB permission request cancelled: module destroyed" and responseCode 1, then clears both pending fields. Resolving rather than rejecting matches how the denial, timeout and replacement paths report their failures.

The second half of teardown has the same kind of gap. It calls releaseInterface and close and then sets only usbConnection to null. connectedDevice, usbInterface and both endpoints keep their old values. The connection fields are documented as being cleared together, and "connected" is defined as usbConnection and connectedDevice both being non-null. After teardown, connectedDevice is non-null while usbConnection is null, which matches no state that the rest of the module ever produces. It also calls releaseInterface without the null check that DisconnectDevice has.

I could copy DisconnectDevice's five field resets into onCatalystInstanceDestroy, but the two copies would drift again, and that drift is how this happened. Instead I move the release-and-clear sequence into one private releaseConnection helper and have both DisconnectDevice and teardown call it. DisconnectDevice keeps its behaviour exactly. The helper does the same guarded releaseInterface, the same close, and the same five assignments in the same order. It is still called inside DisconnectDevice's try block, so an exception from releaseInterface still leaves the fields untouched and still resolves "Error disconnecting: ..." with code 1. Its success result, "Disconnected" with code 0, is unchanged.

For the permission part, the settlement belongs under the instance lock, like every other access to the pending fields. The receiver and the timeout runnable both take synchronized (FlircHidApi.this), and one of them may be running on the main thread while teardown happens elsewhere. I also move the cancelPermissionTimeout call inside that lock, so the handler and runnable fields are cleared under the same lock as the promise. If the receiver is in the middle of onReceive, teardown waits for it. The receiver then settles the promise itself and clears pendingPermissionPromise, so teardown finds nothing pending and does not settle it a second time. The same is true if the timeout fired just before teardown. Unregistering stays first, so no new broadcast can arrive after the lock is released.

On edge cases: with nothing pending and nothing connected, teardown still cancels a possibly absent timeout, which does nothing, and releaseConnection only resets fields that are already null. A connection without a recorded interface cannot occur, because the fields are assigned together after a successful claim, but the helper's guard covers it anyway. Resolving a promise while the bridge is going away is probably dropped quietly by React Native, but the invariant that every parked promise is settled exactly once now holds across teardown too, and no reference to it outlives the module.

Two comments become wrong and need updating. The connection-field comment credits only DisconnectDevice with clearing the fields, and the pending-field comment lists the receiver, the timeout and an error as the only ways to settle. Both should name teardown through the shared path.

A test should start a ConnectToDevice against a device without permission, call onCatalystInstanceDestroy before the 30-second window ends, and check that the promise resolved once with responseCode 1 and the cancellation message. It should also check that nothing settles the promise afterwards. A second test should connect, tear down, and check that WriteHidPacket then rejects with NOT_CONNECTED. The existing disconnect test should still see "Disconnected" with code 0.

@@ -64,8 +64,8 @@
     
     /**
      * The connection fields are set together by connectToDeviceInternal and cleared together by
-     * DisconnectDevice. usbConnection and connectedDevice both being non-null is what the other
-     * methods treat as connected.
+     * releaseConnection, which both DisconnectDevice and module teardown use. usbConnection and
+     * connectedDevice both being non-null is what the other methods treat as connected.
      */
     private UsbDeviceConnection usbConnection = null;
     private UsbDevice connectedDevice = null;
@@ -80,9 +80,9 @@
     // Permission handling
     private Promise pendingPermissionPromise = null;
     /**
-     * Set together in requestUsbPermission and cleared together once the receiver, the timeout or
-     * an error settles the promise, so at most one permission request is outstanding. All access
-     * happens under the instance lock.
+     * Set together in requestUsbPermission and cleared together once the receiver, the timeout, an
+     * error or module teardown settles the promise, so at most one permission request is
+     * outstanding. All access happens under the instance lock.
      */
     private UsbDevice pendingPermissionDevice = null;
     private BroadcastReceiver usbPermissionReceiver = null;
@@ -181,14 +181,41 @@
             }
             usbPermissionReceiver = null;
         }
-        // Stops a scheduled timeout from running after teardown.
-        cancelPermissionTimeout();
-        // A connected device is let go, as DisconnectDevice would.
+        // Stops a scheduled timeout from running after teardown. With the receiver gone and the
+        // timeout cancelled, nothing else could settle a pending permission request, so it is
+        // resolved here with code 1, like the other connect failures.
+        synchronized (this) {
+            cancelPermissionTimeout();
+            if (pendingPermissionPromise != null) {
+                WritableMap response = Arguments.createMap();
+                response.putString("msg", "USB permission request cancelled: module destroyed");
+                response.putInt("responseCode", 1);
+                pendingPermissionPromise.resolve(response);
+                pendingPermissionPromise = null;
+                pendingPermissionDevice = null;
+            }
+        }
+        // A connected device is let go exactly as DisconnectDevice would, clearing every
+        // connection field rather than only usbConnection.
+        releaseConnection();
+    }
+    
+    /**
+     * Releases the claimed interface and closes the connection when present, then clears every
+     * connection field. Shared by DisconnectDevice and teardown so both leave the same state.
+     */
+    private void releaseConnection() {
+        if (usbConnection != null && usbInterface != null) {
+            usbConnection.releaseInterface(usbInterface);
+        }
         if (usbConnection != null) {
-            usbConnection.releaseInterface(usbInterface);
             usbConnection.close();
-            usbConnection = null;
-        }
+        }
+        usbConnection = null;
+        connectedDevice = null;
+        usbInterface = null;
+        usbEndpointIn = null;
+        usbEndpointOut = null;
     }
     
     private void cancelPermissionTimeout() {
@@ -717,17 +744,7 @@
     @ReactMethod
     public void DisconnectDevice(Promise promise) {
         try {
-            if (usbConnection != null && usbInterface != null) {
-                usbConnection.releaseInterface(usbInterface);
-            }
-            if (usbConnection != null) {
-                usbConnection.close();
-            }
-            usbConnection = null;
-            connectedDevice = null;
-            usbInterface = null;
-            usbEndpointIn = null;
-            usbEndpointOut = null;
+            releaseConnection();
 
             WritableMap response = Arguments.createMap();
             response.putString("msg", "Disconnected");
